The about dialog breaks the promise made for this class's dialog helpers. The other dialog and toast helpers do all their view work inside runOnUiThread, so they can be called from a background thread. showAboutDialog builds and styles its TextView on whatever thread calls it. It also never checks again whether the activity has started finishing before the dialog is shown.

The about dialog should be as safe to call from any thread as the other helpers. It should show nothing if the activity finishes before the UI thread gets to it. Its text and layout should stay as they are today.

showAboutDialog has two stages. The first runs on the calling thread: it returns early for a null or finishing activity, builds the message string, creates a TextView and configures it. That configuration sets padding, a bold typeface, email autolinking, the text, and a text appearance chosen by SDK level. Only the second stage, building and showing the AlertDialog, is posted with activity.runOnUiThread. So when the method is called from a worker thread, a view is constructed and changed off the UI thread. Android views are not thread-safe and expect to be created and touched only on the UI thread. The class promises that each dialog helper may be called from a background thread, and for this method that promise does not hold.

The second weakness is the gap between posting and running. showTitledDialog checks `_activity.isFinishing()` again inside its Runnable, with a comment saying the activity may start finishing in between. showToastWithDuration does the same. showAboutDialog does not. If the activity starts finishing after the early check but before the runnable runs, `new AlertDialog.Builder(activity)...show()` still runs against a finishing activity. That can leak the window or throw when the dialog is attached.

The cause is simply where the view code sits. My fix moves all TextView construction and styling into run(), ahead of the builder. I also add the same finishing re-check that showTitledDialog uses as the first thing in run(). The message string stays on the calling thread. It only calls getAppVersion and activity.getString, which read package and resource data and touch no view, so there is no reason to move that work. Keeping it outside also means the closure captures a plain String rather than a half-built view.

The Runnable is an anonymous inner class, and this file is written in an older style: the map is a raw Map, and every captured parameter is declared final. So aboutMessage has to become final to be captured. On older source levels an effectively final local is not enough, and `final` matches how `activity` is already declared. The `view` local moves inside run() and keeps its final modifier. That is harmless and keeps the declaration recognisable.

I considered another way: leaving the TextView where it is and only adding the re-check inside run(). That fixes the race but leaves view creation on the wrong thread, which is the more basic problem. I also considered posting the whole method body, string building included, to the UI thread. That would work, but it changes more than needed. It would also move the early null and finishing return inside the runnable, where a null activity would already have failed on `activity.runOnUiThread`. Keeping the outer guard and adding the inner one matches the pattern of the other helpers exactly.

Behaviour on the UI thread does not change. When MainActivity calls `AppUtils.showAboutDialog(this)` from its own UI code, runOnUiThread runs the Runnable immediately. The TextView is built, given padding of 50 on each side, bold, EMAIL_ADDRESSES autolinking, the same text, and TextAppearance_Medium through whichever setTextAppearance overload the SDK check picks. The dialog then shows with the same title, icon and OK button as before. Take a finishing activity as an example. Today, if finishing starts after the first check, the builder still calls show(). With the new lines, run() sees isFinishing() return true and returns before creating any view or dialog.

The SDK-dependent setTextAppearance branch and its comment move unchanged into run(). The comment stays true because it only explains why two overloads are needed. I add a short comment on why the view is built inside run(), and repeat the re-check comment used in showTitledDialog. The class header now describes the method correctly, so it needs no change.

A test should call showAboutDialog from a non-UI thread and check that a dialog appears once the main looper is drained, with no exception from view creation. A second case should mark the activity as finishing after the call but before the looper runs, and check that no dialog is shown. A third should confirm that a call from the UI thread still shows the dialog immediately with the expected message text.

@@ -108,7 +108,7 @@
     if (activity == null || activity.isFinishing())
       return;
 
-    String aboutMessage = "v" + getAppVersion(activity) + "\n"
+    final String aboutMessage = "v" + getAppVersion(activity) + "\n"
                           + activity.getString(R.string.text_desc) + ".\n"
                           + activity.getString(R.string.copyright) + "\n"
                           + activity.getString(R.string.text_license) + "\n\n"
@@ -118,22 +118,30 @@
                           + activity.getString(R.string.thanks_2) + "\n"
                           + activity.getString(R.string.thanks_3) + "\n\n";
     
-    final TextView view = new TextView(activity);
-    view.setPadding(50, 50, 50, 50);
-    view.setTypeface(null, Typeface.BOLD);
-    view.setAutoLinkMask(Linkify.EMAIL_ADDRESSES);
-    view.setText(aboutMessage);
-
-    // The single-argument setTextAppearance exists only from API 23 (M); older versions need the
-    // overload that takes a Context.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-      view.setTextAppearance(activity, android.R.style.TextAppearance_Medium);
-    } else {
-      view.setTextAppearance(android.R.style.TextAppearance_Medium);
-    }
-    
     activity.runOnUiThread(new Runnable() {
       public void run() {
+        // Checked again because the activity may start finishing between posting the runnable and
+        // its run on the UI thread.
+        if (activity == null || activity.isFinishing()) {
+          return;
+        }
+
+        // The view is built here rather than on the calling thread, because views may only be
+        // created and changed on the UI thread.
+        final TextView view = new TextView(activity);
+        view.setPadding(50, 50, 50, 50);
+        view.setTypeface(null, Typeface.BOLD);
+        view.setAutoLinkMask(Linkify.EMAIL_ADDRESSES);
+        view.setText(aboutMessage);
+
+        // The single-argument setTextAppearance exists only from API 23 (M); older versions need the
+        // overload that takes a Context.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+          view.setTextAppearance(activity, android.R.style.TextAppearance_Medium);
+        } else {
+          view.setTextAppearance(android.R.style.TextAppearance_Medium);
+        }
+
         new AlertDialog.Builder(activity)
             .setTitle(R.string.title_about)
             .setIcon(R.drawable.ic_launcher)
